IconTextButton always draws its icon before the label. Actions that read better with the icon after the text, such as a "see more" entry with an arrow, cannot use it and need their own copy of the row.

Let callers choose to have the icon follow the label, with the same size, tint and gap. A long label must not squeeze the icon out in that arrangement. It is enough that this works where the parent limits the button's width. Calls that do not ask for it should look as they do now, and both arrangements should have a preview.

The content of IconTextButton is a fixed sequence: a 24dp Icon, a 10dp Spacer and then the Text. The function takes the label, the painter, the colour and the click callback, and none of these influences the order. A screen that wants the icon on the other side has to rebuild the row, and with it the icon size, the gap, the font weight and the text style. Those copies would drift apart as soon as one of the values changes here.

The choice has only two values, so I add a Boolean parameter, iconAtEnd, with false as its default. An enum would read slightly better at the call site, but it would add a public type for a single yes-or-no decision. I also prefer "end" to "right" in the name. The Row places its children according to the layout direction, so in a right-to-left layout the trailing icon ends up on the left, which is what a reader of that language expects.

The position of the parameter matters, because click is the last one and Kotlin lets callers pass it as a trailing lambda. Putting iconAtEnd after click would break every such call, so it goes between color and click. Calls that use a trailing lambda or name the click argument keep compiling with the same meaning. The exception is a call that passes all four arguments by position inside the parentheses, since its lambda would now meet a Boolean. That form is probably rare for a composable like this, but it is worth a search before merging, and naming the argument is enough to fix it.

Simply swapping the children is not sufficient. A Row measures its unweighted children in order and gives each one the width that is left. Today the icon and the spacer come first, so a long label can only use the remainder. If the Text came first without a weight, a long label could take the whole width, and the spacer and the icon would be left with nothing. The button would then lose its icon precisely when the label is long or the user's font scale is large.

For that reason the Text gets Modifier.weight(1f, fill = false) when iconAtEnd is true. Weighted children are measured after the unweighted ones, so the icon and the spacer reserve their space first, as they do in the leading form. Passing fill = false is important, because otherwise a short label would stretch over the free width and push the icon to the far edge. In the leading case the Text receives a plain Modifier, which is also its default, so its measurement does not change.

Two examples show the effect. Take a Row with 176dp for its children and a label that is 80dp wide. Today the icon covers 0 to 24dp and the label covers 34 to 114dp, and the default keeps exactly that. With iconAtEnd the label covers 0 to 80dp and the icon 90 to 114dp, so the total width is still 114dp. Now take a label that would need 300dp on one line. Today it gets at most 142dp after the icon and the spacer. With iconAtEnd it gets the same 142dp limit, and the icon keeps its full 24dp.

The weight has one cost. If the parent offers unbounded width, as a horizontally scrolling container does, there is no remaining width to share out and the weighted label would collapse. The leading form has no weight and is not affected. I accept this limit for the trailing form and state it in the KDoc, because the alternative is a custom layout, which is a lot of machinery for a small button.

Both branches need the same Icon call, so I move it into a private composable, which keeps the size, the tint and the empty content description in one place. The Text stays a single call between the two conditions, so its style is not duplicated either. The header comment mentions only one preview and says nothing about placement, so it needs updating, and a second preview shows the trailing form.

A UI test should pin down three things. Without iconAtEnd, the label starts 34dp after the start of the row's content. With iconAtEnd and a short label, the label starts at the content start and the icon follows after a 10dp gap. With iconAtEnd and a label far wider than a fixed-width parent, the icon is still 24dp wide, which is the case that fails if someone later removes the weight as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable horizontal row that pairs a 24dp icon with a text label, both tinted with one
- * colour that defaults to the theme's primary tiffany. The caller supplies the painter and a click
- * callback, and the preview shows the row with a bundled drawable.
+ * colour that defaults to the theme's primary tiffany. The icon leads the label unless the caller
+ * asks for it at the end. The caller supplies the painter and a click callback, and the previews
+ * show both placements with a bundled drawable.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
@@ -26,11 +27,16 @@
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
 import androidx.compose.foundation.layout.Spacer
 
+/**
+ * @param iconAtEnd places the icon after the label instead of before it. This form needs a parent
+ * that limits the width, because the label is then weighted to leave room for the icon.
+ */
 @Composable
 fun IconTextButton(
     text: String,
     painterIcon: Painter,
     color: Color = VETTheme.color.primary.tiffany,
+    iconAtEnd: Boolean = false,
     click: () -> Unit
 ) {
     // clickable is applied before height and padding, so the whole 40dp-high row, including its
@@ -43,21 +49,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon has an empty content description, so the label text is what names the action.
-        Icon(
-            painter = painterIcon, contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = color
-        )
-        // The 10dp spacer is the only gap between the icon and the label.
-        Spacer(modifier = Modifier.width(10.dp))
+        // The 10dp spacer is the only gap between the icon and the label, whichever comes first.
+        if (!iconAtEnd) {
+            IconTextButtonIcon(painterIcon = painterIcon, color = color)
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         Text(
             text = text,
+            // Row measures weighted children last, so a long label cannot take the space of an
+            // icon that follows it.
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
             fontWeight = VETTheme.textWeight.semiBold,
             style = VETTheme.typography.bodySmall,
         )
+        if (iconAtEnd) {
+            Spacer(modifier = Modifier.width(10.dp))
+            IconTextButtonIcon(painterIcon = painterIcon, color = color)
+        }
     }
+}
+
+@Composable
+private fun IconTextButtonIcon(painterIcon: Painter, color: Color) {
+    // The icon has an empty content description, so the label text is what names the action.
+    Icon(
+        painter = painterIcon, contentDescription = "",
+        modifier = Modifier.size(24.dp),
+        tint = color
+    )
 }
 
 /**
@@ -72,3 +92,17 @@
         click = {}
     )
 }
+
+/**
+ * Same label and drawable as above, with the icon after the text.
+ */
+@Composable
+@Preview
+fun PreviewIconTextButtonIconAtEnd() {
+    IconTextButton(
+        text = "Ver detalhes".uppercase(),
+        painterIcon = painterResource(id = R.drawable.ic_visibility),
+        iconAtEnd = true,
+        click = {}
+    )
+}
